The pre-trade checks hide their own gaps. When the mint, holder, sellability or rug check does not produce a result, the buy has no block reason, exactly as if that check had passed. A failed holdings lookup looks the same as holding none of the token, and a cached SOL balance looks the same as a live one. Callers should be able to get a readable list of what was not verified for a fetch result. What blocks a buy must stay as it is, and existing results must keep their values and positions; extra information may only follow them.

The fetch function returns an `Array<Any?>` whose positions are the contract, and `dayTradeFetchBlockReasons` casts slots 0 to 3 with `as?`. A null slot, or a slot of the wrong type, drops out of `listOfNotNull`, so it produces no reason. That is deliberate, because the KDoc says that a check that could not run stops nothing. The trouble is that an empty list then has two meanings: every check passed, or some checks never gave an answer. Nothing in this file lets a caller separate the two.

The wallet side loses more. In the holdings task, `getOrNull()` followed by `?.firstOrNull` and `?.uiAmount` gives null both when the fetch fails and when no row matches the picked mint. In the balance task, `getOrElse` replaces a failed RPC call with `_devWalletState.value.onChainBalanceSol`, and the resulting number carries no sign that it came from the cache. Both facts are known inside the task and are gone by the time the array is built.

For the four safety checks, the array already holds enough information. A slot that does not cast to its expected type is precisely a check without a verdict, so a second function over the same array can name it. For the wallet figures, the information has to be recorded before it is lost. I therefore add a slot 5 that holds a list of short texts about the wallet lookups, and `dayTradeFetchUnverified` appends that list to what it derives from slots 0 to 3.

Replacing the array with a typed result class is tempting, but the function is `internal` and other code in the module probably reads the slots by index, so changing the return type would break it. Changing slot 4 into something richer than a pair has the same problem for anyone who casts it to `Pair`. A trailing slot leaves indexes 0 to 4 with the same contents. The one thing a caller could notice is that the array's size goes from five to six, so it still has to be checked that nothing compares the size exactly.

I also decide against making an absent check block the buy. The documented behaviour is that null stops nothing, and turning that around would refuse trades whenever an audit service is unavailable. Reporting the gap leaves that policy to the caller. The same goes for exceptions: a task that throws still fails the whole scope, and I do not convert that into a gap.

Take a mint audit that returns a failure while the other three checks come back safe. Under the present code slot 0 is null and `dayTradeFetchBlockReasons` returns an empty list, the same as for a clean pass. Under the new code it still returns an empty list, but `dayTradeFetchUnverified` returns "Mint authority not checked". If the wallet lookups also succeed, that is the only entry.

Now take a balance call that fails with 1.5 SOL in the cache, and a holdings call that also fails. Today slot 4 is the pair of 1.5 and null, which could equally describe a live balance of 1.5 and a wallet without the token. Afterwards slot 4 is still 1.5 and null, and slot 5 holds "SOL balance is the last cached value" and "Token holding could not be read". If the holdings fetch succeeds but has no row for the mint, the second component is still null and the second text is absent, because having none of the token is a real answer.

Two details need care in the tasks. When `needBalanceFetch` is false, the balance task returns null on purpose, so that must not count as a gap; comparing `balRead?.second == false` covers it, since a null read is not equal to false. The cached balance is still read inside the task at the moment of the failure, and only a success flag travels beside it. The holdings task now returns the rows themselves, and the match on the trimmed mint, still ignoring case, happens after the await. I build the wallet list after both awaits rather than letting tasks append to a shared collection, which keeps its order fixed and avoids concurrent writes.

With two functions interpreting the same slots, repeating the index and the cast in each invites them to drift apart. Small private readers such as `mintSlot` and `rugSlot` hold each index and type once, and both functions go through them. A wrong type therefore means "no block reason" and "not checked" together. The reader for slot 5 uses `getOrNull(5)`, so a five-element array built by hand, for example in a test, is still accepted and simply has no wallet entries.

Tests can call both functions with hand-built arrays. Four null checks should give no block reasons and four unverified entries, in slot order. An unsafe verdict should appear only among the block reasons, and a null should appear only among the unverified entries. For the fetch function, the cases to pin down are a failed holdings call against rows without the mint, a failed balance call, and `needBalanceFetch` set to false, each checking both slot 4 and slot 5.

@@ -2,9 +2,10 @@
  * Starts six wallet and token lookups at once in one coroutine scope and packs their results into
  * an array with fixed positions. dayTradeFetchBlockReasons reads slots 0 to 3 by index with safe
  * casts, and turns each failed safety check into a reason string. Slot 4 is a pair of the SOL
- * balance and the amount of the token already held. Because all tasks share the scope, an
- * exception escaping any one of them cancels the rest and is thrown to the caller. A slot holding
- * null or an unexpected type yields no block reason.
+ * balance and the amount of the token already held. Slot 5 lists what is uncertain about that pair.
+ * Because all tasks share the scope, an exception escaping any one of them cancels the rest and is
+ * thrown to the caller. A slot from 0 to 3 holding null or an unexpected type yields no block
+ * reason, but dayTradeFetchUnverified reports it together with the entries of slot 5.
  */
 package com.example.ui.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs the pre-trade checks in parallel and returns their results as
- * [mint, holder, probe, rug, (balance to holding)].
+ * [mint, holder, probe, rug, (balance to holding), wallet gaps]. The wallet gaps are a list of
+ * texts, empty when the balance and the holding were read as requested.
  */
 internal suspend fun MoonPulseViewModel.executeDayTradeFetches(
     pickedToken: MemecoinMarketItem,
@@ -32,7 +34,7 @@
     needBalanceFetch: Boolean
 ): Array<Any?> = coroutineScope {
     // getOrNull turns a failed audit into null, which the block-reason check treats as not
-    // blocking.
+    // blocking and dayTradeFetchUnverified reports as not checked.
     val mintDef = async { SolanaScanApiClient.auditMintAuthority(pickedToken.tokenAddress).getOrNull() }
     val holderDef = async { SolanaScanApiClient.auditTokenHolders(pickedToken.tokenAddress).getOrNull() }
     val rugDef = async {
@@ -58,33 +60,66 @@
         if (!needBalanceFetch) {
             null
         } else {
-            // A failed RPC call falls back to the last cached on-chain balance. When the balance
-            // is not needed, the slot is null.
-            solanaRpcRepo.fetchSolBalance(walletAddr).getOrElse { _devWalletState.value.onChainBalanceSol }
+            // A failed RPC call falls back to the last cached on-chain balance, and the flag tells
+            // whether the value is live. When the balance is not needed, the result is null.
+            val live = solanaRpcRepo.fetchSolBalance(walletAddr)
+            live.getOrElse { _devWalletState.value.onChainBalanceSol } to live.isSuccess
         }
     }
-    val holdingDef = async {
-        // Only the picked address is trimmed, and the comparison ignores case. A failed fetch or
-        // no matching row gives null.
-        val mint = pickedToken.tokenAddress.trim()
-        solanaRpcRepo.fetchAllSplTokenHoldings(walletAddr)
-            .getOrNull()
-            ?.firstOrNull { row -> row.mintAddress.equals(mint, ignoreCase = true) }
-            ?.uiAmount
-    }
-    // This order is the contract with dayTradeFetchBlockReasons, so moving an entry would change
+    // Null means that the fetch failed, which is not the same as rows without the picked mint.
+    val holdingRowsDef = async { solanaRpcRepo.fetchAllSplTokenHoldings(walletAddr).getOrNull() }
+
+    val balRead = balDef.await()
+    val holdingRows = holdingRowsDef.await()
+    // Only the picked address is trimmed, and the comparison ignores case. A failed fetch or
+    // no matching row gives null.
+    val pickedMint = pickedToken.tokenAddress.trim()
+    val holding = holdingRows
+        ?.firstOrNull { row -> row.mintAddress.equals(pickedMint, ignoreCase = true) }
+        ?.uiAmount
+    val walletGaps = listOfNotNull(
+        "SOL balance is the last cached value".takeIf { balRead?.second == false },
+        "Token holding could not be read".takeIf { holdingRows == null }
+    )
+    // This order is the contract with the slot readers below, so moving an entry would change
     // which check each index is cast to.
-    arrayOf(mintDef.await(), holderDef.await(), probeDef.await(), rugDef.await(), balDef.await() to holdingDef.await())
+    arrayOf(
+        mintDef.await(),
+        holderDef.await(),
+        probeDef.await(),
+        rugDef.await(),
+        balRead?.first to holding,
+        walletGaps
+    )
 }
+
+// One reader per slot. A slot of an unexpected type reads as null, like a check that did not run.
+private fun mintSlot(fetched: Array<Any?>): TokenMintSafety? = fetched[0] as? TokenMintSafety
+private fun holderSlot(fetched: Array<Any?>): HolderConcentrationSafety? = fetched[1] as? HolderConcentrationSafety
+private fun probeSlot(fetched: Array<Any?>): SellabilityProbeResult? = fetched[2] as? SellabilityProbeResult
+private fun rugSlot(fetched: Array<Any?>): RugCheckFastAudit? = fetched[3] as? RugCheckFastAudit
+private fun walletGapsSlot(fetched: Array<Any?>): List<String> =
+    (fetched.getOrNull(5) as? List<*>)?.filterIsInstance<String>().orEmpty()
 
 /**
  * Why the checks in [fetched] (as [executeDayTradeFetches] returns them) stop a buy: an unsafe mint,
  * a concentrated holder base, no way to sell back to SOL, or a RugCheck block. A check that could
- * not run (null) stops nothing.
+ * not run (null) stops nothing; [dayTradeFetchUnverified] names it instead.
  */
 internal fun dayTradeFetchBlockReasons(fetched: Array<Any?>): List<String> = listOfNotNull(
-    (fetched[0] as? TokenMintSafety)?.takeIf { !it.isSafe }?.let { it.unsafeReason ?: "Unsafe mint authority" },
-    (fetched[1] as? HolderConcentrationSafety)?.takeIf { !it.isSafe }?.let { it.unsafeReason ?: "Holder concentration too high" },
-    (fetched[2] as? SellabilityProbeResult)?.takeIf { !it.isSellableAndWithdrawable }?.let { it.unsafeReason ?: "No sell route back to SOL" },
-    (fetched[3] as? RugCheckFastAudit)?.takeIf { !it.isSafe }?.let { it.unsafeReason ?: it.riskSummary }
+    mintSlot(fetched)?.takeIf { !it.isSafe }?.let { it.unsafeReason ?: "Unsafe mint authority" },
+    holderSlot(fetched)?.takeIf { !it.isSafe }?.let { it.unsafeReason ?: "Holder concentration too high" },
+    probeSlot(fetched)?.takeIf { !it.isSellableAndWithdrawable }?.let { it.unsafeReason ?: "No sell route back to SOL" },
+    rugSlot(fetched)?.takeIf { !it.isSafe }?.let { it.unsafeReason ?: it.riskSummary }
 )
+
+/**
+ * What [fetched] (as [executeDayTradeFetches] returns it) leaves open: each safety check without a
+ * result, then each wallet figure that is cached or unknown. None of these stops a buy.
+ */
+internal fun dayTradeFetchUnverified(fetched: Array<Any?>): List<String> = listOfNotNull(
+    "Mint authority not checked".takeIf { mintSlot(fetched) == null },
+    "Holder concentration not checked".takeIf { holderSlot(fetched) == null },
+    "Sell route back to SOL not checked".takeIf { probeSlot(fetched) == null },
+    "RugCheck audit not available".takeIf { rugSlot(fetched) == null }
+) + walletGapsSlot(fetched)
